The scan tests show that a full scan reads the external storage, but nothing shows that a fast scan leaves it alone. A repeated fast scan from the last-scan-type view is not covered either. A regression that made fast scans walk the storage would go unnoticed.

Today the first test runs fast scans over installed apps only. It never puts anything on the external storage. The full-scan test writes a signature file under Download and shows that a full scan lists it. It also shows that the last-scan-type view repeats a full scan. The other half of that contract is never exercised: a fast scan must skip the storage, and repeating a fast scan must stay fast. If the fast path started walking the storage, or the last-scan-type view always fell back to a full scan, every current assertion would still pass.

I want to sharpen this in two places and drop nothing. In the first test I write a signature file to the storage before the clean fast scan. The existing expectations then have more weight: "0" threats and "2" files for one app, and later 2 rows and "4" files. Under the current lines those numbers describe a run with an empty storage. With the file present, they show that the fast scan ignored it, because a full scan would add the file to the count and to the rows.

I also add a separate test shaped like the full-scan one. It installs one clean app, writes Download/bad.bin with the signature, runs a fast scan and expects "0" threats. It then pauses that result screen and repeats the scan through txtLastScanType. The repeat must again show "0" threats and "2" files on the okay screen. If the view wrongly repeated a full scan, the file would be listed and the alarm screen would show instead. Finally a full scan from the home screen must list exactly one row, and row finds it by the file's canonical path. That ending proves the file really was a threat the fast scans chose not to read, rather than an unreadable or unsignatured file.

I check the scan type only through counts and rows, not through a fast-scan string, because only full_scan is referenced so far. The okay-screen view ids and the pause-before-next-scan pattern come straight from the full-scan test. Each earlier result screen is paused before the next home screen starts a scan.

@@ -113,6 +113,8 @@
     @Test
     public void fastScanShowsOkayWhenCleanAndListsTheAppsThatHoldASignature() throws Exception {
         installApp("com.example.good", "clean apk", "plain");
+        // A signature file on the storage is left alone: a fast scan reads only the apps.
+        writeFile(new File(Environment.getExternalStorageDirectory(), "Download/bad.bin"), "x " + FILE_SIGNATURE);
         ResultActivity clean = scanFromHome(R.id.lytBtnFastScan).get();
         assertEquals("0", text(clean, R.id.txtValThreatsFoundResultOkay));
         // A clean fast scan with one app counts 2 files; below, two more apps raise it to 4, one
@@ -147,6 +149,27 @@
         assertEquals(1, rows(again));
         // row throws if the bad file's canonical path is not listed.
         row(again, bad.getCanonicalPath());
+    }
+
+    @Test
+    public void lastScanTypeRepeatsAFastScanWithoutReadingTheStorage() throws Exception {
+        installApp("com.example.good", "clean apk", "plain");
+        File bad = writeFile(new File(Environment.getExternalStorageDirectory(), "Download/bad.bin"),
+                "x " + FILE_SIGNATURE);
+        ActivityController<ResultActivity> fast = scanFromHome(R.id.lytBtnFastScan);
+        assertEquals("0", text(fast.get(), R.id.txtValThreatsFoundResultOkay));
+        fast.pause();
+
+        // The last-scan-type view repeats the fast scan, which still skips the file on the storage.
+        ActivityController<ResultActivity> again = scanFromHome(R.id.txtLastScanType);
+        assertEquals("0", text(again.get(), R.id.txtValThreatsFoundResultOkay));
+        assertEquals("2", text(again.get(), R.id.txtValFilesScannedResultOkay));
+        again.pause();
+
+        // A full scan does read the storage, so the file was a threat the fast scans left alone.
+        ResultActivity full = scanFromHome(R.id.lytBtnFullScan).get();
+        assertEquals(1, rows(full));
+        row(full, bad.getCanonicalPath());
     }
 
     /**
